Every forward launcher on the base activity hands the request straight to LauncherFragmentUtils. A double tap on a button, or a click handler that fires twice, therefore opens the same fragment screen twice, stacked on top of each other. For result launches it also issues the request code twice.

A repeated start of the same fragment class from the same activity, arriving within a short window of the previous one, should be ignored. Launches of different classes and all back navigation must behave as today. Subclasses need a way to shorten the window or switch the check off.

The job of this base class is narrow: it gives every subclass a fixed set of final helpers to start QFragment screens. Each of these is a normal, transparent or dialog start, with or without a request code and with or without an isAffectHistory flag. The fullest overload of each family passes `this`, the class and the arguments to LauncherFragmentUtils. As the header comment says, the overloads that omit the Bundle supply null, mostly by calling the fuller overload. None of the helpers remembers anything about earlier calls.

That statelessness is the weakness. These helpers are called from click listeners in subclasses; two of the subclasses implement View.OnClickListener. Nothing sits between a tap and the launch. Android happily delivers two clicks before the first launch has taken the window away, so two taps lead to two calls such as `LauncherFragmentUtils.startFragment(this, clz, args)`. The launch probably starts a host activity for the fragment, so the user sees the same screen pushed twice and has to press back twice to get out. With startFragmentForResult the request goes out twice, and the subclass may probably see two results for one intent.

Every subclass meets this problem the same way, so the base class is the right place to fix it. Patching each listener would spread timestamp bookkeeping across every screen. Putting it into LauncherFragmentUtils would be broader than this task: that utility is probably shared with other hosts, and changing it would reach callers that are not this activity. The helpers here are final, so a guard placed in them cannot be bypassed by a subclass. That same property is what makes every subclass launch the same way today.

I give the activity two fields: the class of the last accepted launch and the uptime at which it was accepted. A private `acceptLaunch(clz)` reads the current window from an overridable hook and takes the time from `SystemClock.uptimeMillis()`. It refuses the launch only when the window is positive, the class is the same object as the remembered one, and less than the window has passed. Otherwise it records the new class and time and lets the launch through. I use uptime rather than wall-clock time because the wall clock can be changed by the user or by network time. A jump backwards would then block launches for a long stretch, and a jump forwards would let a double tap through.

I key the check on the class and not on "any launch". A screen may legitimately open one fragment and, a moment later, a different one, for example a dialog followed by a follow-up screen. Blocking that would be a regression nobody asked for. Only the identical target within the window counts as an accidental repeat. Arguments and request codes are not compared. Two taps on one button carry the same class and, in practice, the same arguments. Comparing Bundles would also be unreliable and costly.

A refused launch does not refresh the timestamp. This matters for a user who taps steadily. With a 500 ms window and taps at uptime 10000, 10200 and 10600, the first is accepted and becomes the reference. The second comes 200 ms later, which is less than 500, so it is dropped. The third comes 600 ms after the reference, which is not less than 500, so it is accepted. If refused taps pushed the reference forward, a fast enough tapper could never get through. Under the present code all three taps launch. A different class at 10100 is accepted under both the present and the new code, and it becomes the new reference.

The window defaults to 500 ms, kept as a private constant. It comes from a protected hook that subclasses may override, in the same style as the existing `needOnCreateSendBroadcast()` hook. A subclass that returns 0 or less switches the check off entirely. The `interval > 0` test comes first, so such a subclass gets today's behaviour exactly, with no dependence on timing.

I also clear the remembered class in onResume. When the activity comes back to the front, the user has usually returned from the screen that was launched. Starting it again is then a new, deliberate action, even if they came back quickly. Without the reset, a very fast back-and-forward within the window would be swallowed. The override calls super first, and subclasses that override onResume must already call super, so they keep getting this reset.

Only the methods that actually call into LauncherFragmentUtils get the guard. That covers the fullest startFragmentForResult, startFragment with a Bundle, both transparent and both dialog delegates, and the four isAffectHistory variants. The short overloads reach the utility through one of these, so they are guarded exactly once. Guarding them as well would make the inner call see its own class a moment ago and refuse the launch.

The `startFragmentForResult(clz, requestCode, isAffectHistory)` variant calls the utility's own no-Bundle overload. It stays that way inside its guard, and its comment about the two paths diverging remains true.

backToFragment and backToActivity are not guarded, and they do not record anything. Returning to an earlier screen twice is at worst a no-op, and refusing a back navigation would leave the user stuck. It also would not make sense for a back call to block a later forward start of some class.

Two leftovers are harmless. The remembered class starts out null, and a launch with a null class would compare equal to it. That can be refused within the first window after boot, or within the window of the last accepted launch once onResume has cleared the class or after an earlier null launch, and a null class is a caller error anyway. All launchers run on the main thread through click handling, so the two fields need no synchronisation.

The header comment currently says every launcher is a one-line delegate. That stops being true, so it must describe the repeat check and state that back navigation is never filtered. An import of android.os.SystemClock is needed; it sits next to the existing android.os.Bundle import. No public or protected signature changes. The subclasses only override onCreate and call super, so they compile and behave as before, apart from the intended dropping of quick repeats.

A test, probably with a controllable clock under Robolectric, should check five cases. Two starts of the same class within the window reach LauncherFragmentUtils once. Two different classes both go through. The same class after the window goes through. A subclass returning 0 from the hook sees every call. A call after onResume is accepted even within the window. It should also check that a short overload such as the requestCode-only startFragmentForResult produces exactly one utility call, which confirms the guard is not applied twice along a delegation chain.

@@ -1,14 +1,17 @@
 /*
  * Base class for plain activities that start QFragment screens, normally, transparently or as
  * dialogs, with or without a request code. It can also return to an earlier fragment or activity.
- * Every launcher is final and a one-line delegate to LauncherFragmentUtils with this activity as
- * the host, so launch behaviour lives in that utility rather than here. Overloads that omit the
- * Bundle supply null, most by calling the matching fuller overload.
+ * Every launcher is final and delegates to LauncherFragmentUtils with this activity as the host,
+ * so launch behaviour lives in that utility rather than here. Forward launches first pass a
+ * repeat-launch check: a start of the same fragment class within a short window of the previous
+ * accepted one is dropped, so a double tap opens one screen. Going back is never filtered.
+ * Overloads that omit the Bundle supply null, most by calling the matching fuller overload.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
@@ -19,6 +22,15 @@
  */
 public abstract class QActivity extends Activity
 {
+	/**
+	 * Default window, in milliseconds, within which a second start of the same fragment class is
+	 * dropped.
+	 */
+	private static final long DEFAULT_REPEAT_LAUNCH_INTERVAL_MS = 500L;
+
+	private Class<?> mLastLaunchedClass;
+	private long mLastLaunchUptimeMs;
+
 	/**
 	 * Adds nothing beyond the superclass call; overriding subclasses must keep calling
 	 * super.onCreate or Android rejects the activity.
@@ -37,8 +49,44 @@
 		return true;
 	}
 
+	/**
+	 * Coming back to the front means the launched screen was left, so the next start of any class
+	 * is treated as a new action.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mLastLaunchedClass = null;
+	}
+
+	/**
+	 * Window in milliseconds during which a repeated start of the same fragment class from this
+	 * activity is ignored. Return 0 or less to let every launch through.
+	 */
+	protected long getRepeatLaunchInterval() {
+		return DEFAULT_REPEAT_LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Reports whether a start of clz may go ahead. It is refused only when the same class was
+	 * accepted less than getRepeatLaunchInterval() ago; a refused start does not move the window.
+	 */
+	private boolean acceptLaunch(Class<?> clz) {
+		long interval = getRepeatLaunchInterval();
+		long now = SystemClock.uptimeMillis();
+		if (interval > 0 && clz == mLastLaunchedClass && now - mLastLaunchUptimeMs < interval) {
+			return false;
+		}
+		mLastLaunchedClass = clz;
+		mLastLaunchUptimeMs = now;
+		return true;
+	}
+
 	public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
+		}
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -48,7 +96,9 @@
 	}
 
 	public final void startFragment(Class<? extends QFragment> clz, Bundle args) {
-		LauncherFragmentUtils.startFragment(this, clz, args);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragment(this, clz, args);
+		}
 	}
 
 	public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -56,11 +106,15 @@
 	}
 
 	public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args, requestCode);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args, requestCode);
+		}
 	}
 
 	public final void startTransparentFragment(Class<? extends QFragment> clz, Bundle args) {
-		LauncherFragmentUtils.startTransparentFragment(this, clz, args);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startTransparentFragment(this, clz, args);
+		}
 	}
 
 	public final void startDialogFragmentForResult(Class<? extends QFragment> clz, int requestCode) {
@@ -68,11 +122,15 @@
 	}
 
 	public final void startDialogFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
-		LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args, requestCode);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args, requestCode);
+		}
 	}
 
 	public final void startDialogFragment(Class<? extends QFragment> clz, Bundle args) {
-		LauncherFragmentUtils.startDialogFragment(this, clz, args);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startDialogFragment(this, clz, args);
+		}
 	}
 
 	public final void backToFragment(Class<? extends QFragment> clz, Bundle args) {
@@ -107,23 +165,31 @@
 
 
 	public final void startFragment(Class<? extends QFragment> clz, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragment(this, clz, isAffectHistory);
+		}
 	}
 
 
 	public final void startFragment(Class<? extends QFragment> clz, Bundle args, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragment(this, clz, args, isAffectHistory);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragment(this, clz, args, isAffectHistory);
+		}
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode, boolean isAffectHistory) {
-		LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode ,isAffectHistory);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode ,isAffectHistory);
+		}
 	}
 
 	public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode, boolean isAffectHistory) {
 		// Uses the utility's own no-Bundle overload instead of passing null through the
 		// four-argument method above, so the two paths can diverge if the utility treats them
 		// differently.
-		LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		if (acceptLaunch(clz)) {
+			LauncherFragmentUtils.startFragmentForResult(this, clz,requestCode,isAffectHistory);
+		}
 	}
 
 
